The binding code for menu rows in NewMenuAttrAdapter is harder to follow than its job warrants. The same three steps for showing a fixed drawable on a coloured background are written out three times, the neutral grey is spelled as a hex string in three places, the entry is fetched from the list again for each field, and the choice of picture source is nested one level deeper than necessary. Tidy this so each rule is stated once and the order of picture sources reads straight down. Rows must look and load exactly as they do now.

The awkwardness sits in onBindViewHolder. It sets the title, works out where a local picture would be, and then decides what the ImageView shows. All of that is legitimate work for a bind method, but the details are inlined, so the actual decision (fixed row, stored picture, remote picture, placeholder) is buried under setter calls and colour strings.

The clearest repetition is the trio of setImageResource, setScaleType with CENTER_INSIDE and setBackgroundColor. It appears for position 0, for position 1, and again for an entry that has neither a stored file nor a URL. Only the drawable and the colour differ between the three. Anyone adjusting how a fixed drawable sits in its row has to find all three copies, and nothing tells them that the third one, far down in a nested else, belongs with the first two.

I want one small private method that takes the ImageView, a drawable id and a background colour and performs the three calls in the order they have today. It can be static, since it needs neither the context nor the list. I pass the ImageView instead of the holder because the view is all it touches, and that keeps it independent of which ViewHolder class is in use.

The colours are the next thing. "#D3D3D3" is parsed once before any load and again in both Picasso callbacks, while "#FFD700", "#8A2BE2" and "#808080" each appear once with nothing but their position to explain them. I give the four of them names as private constants, still built with Color.parseColor from the same strings, so the values cannot drift through a hand conversion to integers. Moving them to resource files is the other obvious route, but that spreads a local tidy-up over more files for no benefit here.

The callbacks deserve a closer look, because there I drop calls instead of just moving them. The neutral background is applied at the top of the general branch, before the stored file is even checked for. When onSuccess or onError then runs for that same bind, it sets the same colour on the same view, which changes nothing. What each callback really contributes is the scale type: CENTER_CROP for a loaded picture and CENTER_INSIDE for the error drawable. Leaving only that makes the difference between the two outcomes obvious.

That argument depends on the view not being rebound to another row between the load starting and the callback firing. The comment in the bind method covers this: holders are reused, so a pending Picasso load for the ImageView is cancelled first. And if a late callback did arrive on a row that has since become position 1, the present code would repaint its purple background grey, whereas the new callback would leave the background alone. So the shorter version is no worse even in the case that should not happen.

The entry itself is looked up with attrMenus.get(position) four separate times, for the title, the iconServerId, the emptiness check on iconUrl and the load. Taking it once into a local says plainly that the whole row is built from one object. The list is probably only touched on the main thread, so I don't claim this fixes a race; it simply makes the lines shorter and the intent clearer.

Building the picture path is a separate concern with its own explanatory comment, so it moves into a private method that takes the iconServerId and returns the File. I keep the call where the path is computed today, ahead of the position check, even though positions 0 and 1 never use the result. Deferring it to the general branch is tempting, but it creates a Helper and asks it for a folder, and whether that has side effects such as creating a directory would have to be checked first. Keeping the call in place avoids the question. The field comment on appId says the path is built in onBindViewHolder, so it has to point at the new method instead.

Finally, the nesting. Today the general branch asks whether the file exists and, inside the else, opens another if for the URL. Turning that into else if gives three branches at one level: stored file, remote URL, placeholder. The conditions and their order are untouched, and iconUrl is still only examined once the file is known to be absent. That matters, because an entry with a null iconUrl and a stored picture binds without trouble now and has to go on doing so.

Take appId "7" and an entry at position 5 with iconServerId "abc", an empty iconUrl and no stored file. The present lines build a path ending in pics/7/204/abc.jpg, paint the background #D3D3D3, find no file, find the URL empty, and then show ic_photo_white_40dp with CENTER_INSIDE on #808080. The new lines build the same path through the path method, paint the same light grey, fall through two conditions at the same level, and reach the shared method with the same drawable and the darker grey. The final state of the view is identical.

Now give that entry a non-empty iconUrl. Before the request starts the background is #D3D3D3 in both versions. On success the present callback sets CENTER_CROP and #D3D3D3 again; the new one sets CENTER_CROP and the grey from before stays. On failure Picasso puts up the error drawable in both versions, and the scale type becomes CENTER_INSIDE. For position 0 the result is ic_local_activity_white_24px centred on #FFD700 either way.

One oddity I deliberately leave as it is: in the remote branch the scale type is set only when the callback arrives, so a reused view keeps its earlier scale type while the picture is on its way. Setting it up front might be reasonable, but it would alter what the row does during loading, and this work is meant to be invisible to the user.

Nothing changes for callers. MainMenuHelper constructs the adapter with an activity, a list and an appId and later hands it a list through setAttrMenus; both signatures stay as they are, and everything new is private. The public nested ViewHolder class stays too, since other code may refer to it.

A test worth having binds one row per outcome and checks drawable, scale type and background: positions 0 and 1, an entry with a stored file, one with a URL that loads, one with a URL that fails, and one with neither. The two URL cases matter most, because they pin down that the neutral grey is still there after the callback without the callback setting it. A further case with a null iconUrl and a stored file would guard the order of the checks.

@@ -29,12 +29,20 @@
 
 public class NewMenuAttrAdapter extends RecyclerView.Adapter<MenuAttractionsAdapter.ViewHolder>{
     private static final String TAG="NewMenuAttrAdapter";
+
+    private static final int FIRST_ROW_BACKGROUND = Color.parseColor("#FFD700");
+    private static final int SECOND_ROW_BACKGROUND = Color.parseColor("#8A2BE2");
+    // Shown behind a picture, both while it is being fetched and afterwards.
+    private static final int PICTURE_BACKGROUND = Color.parseColor("#D3D3D3");
+    // Shown behind the placeholder of an entry that has no picture at all.
+    private static final int NO_PICTURE_BACKGROUND = Color.parseColor("#808080");
+
     private ArrayList<AttrMenu> attrMenus;
     private Context context;
 
     /**
      * Subfolder name under the pictures directory, used in every local icon path built in
-     * onBindViewHolder.
+     * getLocalIcon.
      */
     private String appId="";
 
@@ -53,6 +61,16 @@
         this.attrMenus = attrMenus;
     }
 
+    /**
+     * Returns where the icon with the given server id is stored locally; the file may not exist.
+     * The path is <helper folder>pics/<appId>/204/<iconServerId>.jpg; for appId "7" and
+     * iconServerId "abc" it ends in pics/7/204/abc.jpg.
+     */
+    private File getLocalIcon(String iconServerId) {
+        File pathPic = new File(new Helper(context).getMobotexFolder()+"pics/" + appId + "/");
+        return new File(pathPic, "204/" + iconServerId + ".jpg");
+    }
+
     @Override
     public MenuAttractionsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -64,12 +82,9 @@
     @Override
     public void onBindViewHolder(final MenuAttractionsAdapter.ViewHolder holder, final int position) {
 
-        holder.textView.setText(attrMenus.get(position).title);
-        String picName = attrMenus.get(position).iconServerId;
-        // The local icon path is <helper folder>pics/<appId>/204/<iconServerId>.jpg; for appId "7"
-        // and iconServerId "abc" it ends in pics/7/204/abc.jpg.
-        File pathPic = new File(new Helper(context).getMobotexFolder()+"pics/" + appId + "/");
-        File picFile = new File(pathPic, "204/" + picName + ".jpg");
+        AttrMenu attrMenu = attrMenus.get(position);
+        holder.textView.setText(attrMenu.title);
+        File picFile = getLocalIcon(attrMenu.iconServerId);
         // Holders are reused, so any Picasso load still pending for this ImageView is cancelled
         // first; otherwise an earlier row's image could arrive after this bind and replace the new
         // one.
@@ -77,17 +92,13 @@
         // Positions 0 and 1 ignore the entry's own icon data and always show fixed drawables,
         // centred on their own background colours.
         if (position == 0) {
-            holder.imageView.setImageResource(R.drawable.ic_local_activity_white_24px);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.imageView.setBackgroundColor(Color.parseColor("#FFD700"));
+            showDrawable(holder.imageView, R.drawable.ic_local_activity_white_24px, FIRST_ROW_BACKGROUND);
         } else if(position ==1) {
-            holder.imageView.setImageResource(R.drawable.ic_photo_white_40dp);
-            holder.imageView.setScaleType((ImageView.ScaleType.CENTER_INSIDE));
-            holder.imageView.setBackgroundColor(Color.parseColor("#8A2BE2"));
+            showDrawable(holder.imageView, R.drawable.ic_photo_white_40dp, SECOND_ROW_BACKGROUND);
         } else {
             // The neutral background is set before any load, so it shows while a picture is still
             // being fetched.
-            holder.imageView.setBackgroundColor(Color.parseColor("#D3D3D3"));
+            holder.imageView.setBackgroundColor(PICTURE_BACKGROUND);
             // A file already on disk is used ahead of the remote URL, so cached icons need no
             // network request.
             if (picFile.exists()) {
@@ -96,33 +107,27 @@
                 Picasso.with(context).load(picFile)
                         .error(R.drawable.ic_photo_white_40dp)
                         .into(holder.imageView);
+            } else if (!attrMenu.iconUrl.isEmpty()) {
+                Log.d(TAG, "picFile NOT exists and pic NOT empty");
+                Picasso.with(context)
+                        .load(attrMenu.iconUrl)
+                        .error(R.drawable.ic_photo_white_40dp)
+                        .into(holder.imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            }
+
+                            @Override
+                            public void onError() {
+                                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            }
+                        });
             } else {
-                if (!attrMenus.get(position).iconUrl.isEmpty()) {
-                    Log.d(TAG, "picFile NOT exists and pic NOT empty");
-                    Picasso.with(context)
-                            .load(attrMenus.get(position).iconUrl)
-                            .error(R.drawable.ic_photo_white_40dp)
-                            .into(holder.imageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    holder.imageView.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                                }
-
-                                @Override
-                                public void onError() {
-                                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                    holder.imageView.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                                }
-                            });
-                } else {
-                    // With no local file and no URL, the placeholder is shown on a darker grey
-                    // than the loading background.
-                    Log.d(TAG, "picFile NOT exists and pic is empty");
-                    holder.imageView.setImageResource(R.drawable.ic_photo_white_40dp);
-                    holder.imageView.setScaleType((ImageView.ScaleType.CENTER_INSIDE));
-                    holder.imageView.setBackgroundColor(Color.parseColor("#808080"));
-                }
+                // With no local file and no URL, the placeholder is shown on a darker grey
+                // than the loading background.
+                Log.d(TAG, "picFile NOT exists and pic is empty");
+                showDrawable(holder.imageView, R.drawable.ic_photo_white_40dp, NO_PICTURE_BACKGROUND);
             }
         }
     }
@@ -131,6 +136,15 @@
     public int getItemCount() {
         // The row count follows the current list, including one swapped in through setAttrMenus.
         return attrMenus.size();
+    }
+
+    /**
+     * Shows a bundled drawable centred on a plain background colour.
+     */
+    private static void showDrawable(ImageView imageView, int drawableId, int backgroundColor) {
+        imageView.setImageResource(drawableId);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setBackgroundColor(backgroundColor);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
